The reminder settings screen does not show or respect the current value of a reminder when its dialog opens. The choice list always appears with nothing checked, so the user cannot tell what is set. Picking the value that is already set still sends a save to the server. After a rotation or other recreation, both labels go blank until the server answers again, which also hides a choice the user has just made. Each dialog should open with the current value checked, a repeated pick should send nothing, and both labels should survive recreation.

The screen holds two rows, one for the drinking reminder (type "3") and one for the sitting reminder (type "4"). `choose` builds an `AlertDialog` from the `bracelet_yes_no_array` resource and calls `setSingleChoiceItems(options, -1, ...)`. The checked index is hard-coded to -1, so the list never marks an item. The current value already sits in `target`, the label that `setBraceletData` fills from the server and that the click handler overwrites with `options[which]`. The dialog ignores it.

The click handler acts on every pick without conditions. It sets the label, builds `params()`, adds `type` and `value`, and calls `requestSaveBraceletSetData`. If the label already reads `options[0]` and the user taps `options[0]` again, the same type and value go to the server a second time. The reply is then handled by the shadowing `handler`, which adds traffic for nothing.

The third gap is state. `onCreate` finds the two labels and immediately calls `requestBraceletSetData`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super`. A plain `TextView` does not keep text set from code across recreation unless told to. So after a rotation both labels show whatever the layout holds until the load reply arrives. If the user made a choice just before rotating, the label loses it in the meantime.

All three come from one missing idea: the label is the screen's record of the current value, and the dialog should read from it. I keep the label as that single source instead of adding separate fields for the two values. `setBraceletData` already writes to the labels, and the optimistic update in the click handler does too. A parallel pair of fields would need updating in both places and could drift. That would also touch `setBraceletData`, which the handler class calls, so I leave that method alone.

For the checked index I add a small static helper. It takes the options array and the label's `CharSequence` and returns the position of the first option equal to the label text, trimmed, or -1. It returns -1 when the text is null or matches nothing. The trim covers a server value with stray whitespace around an otherwise valid option. If the server returns something outside the array, or the label is still empty because the load has not returned, the result is -1. The dialog then opens as it does today, with nothing checked.

`choose` computes this index once as a final `current` before building the dialog and passes it to `setSingleChoiceItems` in place of the -1. In the click handler, `which == current` means the user picked what is already set. The dialog is dismissed and the handler returns, so there is no label change and no save. Any other `which` runs the same path as now: label first, then params with type and value, then the save request, then dismiss. The existing comment about the label changing before the server replies stays true for that path. I leave it as it is and put a separate comment on the early exit.

Two examples. The drinking label reads `options[1]`, and the user opens the drink row and taps `options[1]`. Today the dialog shows no check, and the tap posts type "3" with value `options[1]`. With the change, the dialog opens with `options[1]` checked, the tap only closes it, and no request goes out. In the second example the sitting label is empty because the load reply has not come back, and the user taps `options[0]`. Today that posts type "4" with `options[0]`. With the change `current` is -1, nothing is checked, `which` is 0, and the same save is posted as before.

For recreation I add two private string constants as bundle keys and override `onSaveInstanceState`. The override calls `super` first, then stores `drinkTxt.getText()` and `sitTxt.getText()` with `putCharSequence`. In `onCreate`, right after both labels are found and before the load request, a non-null `savedInstanceState` restores them with `getCharSequence`. The load request still runs on every creation. When its reply arrives, `setBraceletData` overwrites the restored text with the server values as it does today, so the server stays authoritative. The restored text only fills the gap until then.

I considered a different approach: skip the reload when state was restored, or hold off the optimistic label until the save reply confirms it. Skipping the reload would make a stale bundle outrank the server. Confirming on reply would need changes in `NotificationSetHandler`, and the save branch there probably does not pass the result back in a form this class can use, which I would first have to check. Both go beyond what this screen needs, so I keep the existing request flow.

Edge cases. `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty label, the same as a fresh start. The keys are always written together, so this only matters for bundles from before the change. The row click still reaches `choose` through the same `onClick` branches, including the fallback that routes any other view to the sitting dialog. The request parameters, type codes, and value strings sent to the server are unchanged, so the stored format does not move. `setBraceletData` and the `braceletSetEntity` field keep their package-visible shape for the handler. The header comment at the top of the file describes picking as always saving, so I rewrite that sentence to cover the preselection, the no-op repeat, and the retained labels.

A test should check three things. With the drink label set to `options[1]`, the drink dialog opens with index 1 checked. Tapping index 1 sends no save request and leaves the label unchanged. Tapping index 0 sets the label to `options[0]` and sends one save with type "3" and value `options[0]`. An empty or unmatched label opens with nothing checked, and any pick saves. After recreating the activity with the sitting label set, the label shows the saved text before any load reply arrives. A later load reply with a different value still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows two yes/no reminders, for drinking water and for sitting too long, and saves each choice
  * to the server. onCreate wires both rows and requests the stored settings with the same identity
- * pairs used for saving. setBraceletData writes the returned values into the two labels. Picking
- * an option updates its label at once, posts the save and closes the dialog.
+ * pairs used for saving. setBraceletData writes the returned values into the two labels. Each
+ * dialog opens with the option matching its label checked; picking that same option only closes
+ * the dialog, any other option updates its label at once, posts the save and closes the dialog.
+ * Both labels are kept across recreation of the activity until the reloaded settings arrive.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -41,6 +43,11 @@
 	 * Shadows the inherited handler, so load and save replies go to NotificationSetHandler.
 	 */
 	private final HttpHandler handler = new NotificationSetHandler(this, this);
+	/**
+	 * Bundle keys for the label texts kept across recreation.
+	 */
+	private static final String STATE_DRINK_REMIND = "bracelet_drink_remind";
+	private static final String STATE_SIT_REMIND = "bracelet_sit_remind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,21 @@
 		context = getApplicationContext();
 		drinkTxt = (TextView) findViewById(R.id.bracelet_drink_remind_tv);
 		sitTxt = (TextView) findViewById(R.id.bracelet_sit_remind_tv);
+		if (savedInstanceState != null) {
+			// Shown until the settings requested below arrive and replace them.
+			drinkTxt.setText(savedInstanceState.getCharSequence(STATE_DRINK_REMIND));
+			sitTxt.setText(savedInstanceState.getCharSequence(STATE_SIT_REMIND));
+		}
 		findViewById(R.id.bracelet_drink_remind_rl).setOnClickListener(this);
 		findViewById(R.id.bracelet_sit_remind_rl).setOnClickListener(this);
 		RequestCommand.getInstance().requestBraceletSetData(context, handler, params());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DRINK_REMIND, drinkTxt.getText());
+		outState.putCharSequence(STATE_SIT_REMIND, sitTxt.getText());
 	}
 
 	/**
@@ -87,12 +106,35 @@
 		}
 	}
 
+	/**
+	 * Position of the option equal to the trimmed label text, or -1 when the label is empty or
+	 * holds a value that is not among the options.
+	 */
+	private static int indexOf(String[] options, CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void choose(String title, final String type, final TextView target) {
 		final String[] options = getResources().getStringArray(R.array.bracelet_yes_no_array);
+		final int current = indexOf(options, target.getText());
 		new AlertDialog.Builder(this).setTitle(title)
-				.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == current) {
+							// Already the shown value: nothing to change or save.
+							dialog.dismiss();
+							return;
+						}
 						// The label changes before the server replies, so it shows the choice
 						// whatever the save result.
 						target.setText(options[which]);
